Detecting poses from a local video instead of the live camera is half built into this view and cannot be turned on. The mode flag is fixed to false, the video path is fixed, and nothing builds the processor with the stored settings such as listener, hand side or practice id. Overlay sizing is never triggered in that mode, and the frame size and mirroring it would report do not fit a video. Callers need a public setVideoDetection switch and setDetectionVideoPath for the file. In that mode detection should use the same settings and overlay drawing as camera mode.

Today the frame source is chosen by isByVideoDetection. It is initialised to false and nothing assigns it, so initView always shows previewView and hides textureView. initCamera only works inside if(!isByVideoDetection). All of the TextureView code exists but can never run: onSurfaceTextureAvailable, the PlayerVideo thread, onSurfaceTextureUpdated and onSurfaceTextureDestroyed. The video file is also fixed to poseDetection5.mp4 in external storage. That path is assigned in initView and cannot be changed.

If I only flipped the flag, several problems would show up, and they decide the shape of the work. First, onSurfaceTextureUpdated creates a bare PoseDetectorProcessor. It never gets setListener, setHandDirection, setPracticeId or the other values that initCamera copies in. A host that listens for onFrame or onFPS would hear nothing, and hand side, error type and duration would be defaults. Second, needUpdateGraphicOverlayImageSourceInfo is set true only in setupCamera, which the video path never calls. The field starts false, so the overlay would never receive an image size. Third, if it did, the branch passes bitmap.getHeight() then bitmap.getWidth(), with flipping derived from !isBackCamera.

The bitmap from textureView.getBitmap() has the view's own size and is already upright. The camera branch passes width then height when rotation is 0, so the overlay probably expects the upright width first. For example, take a 1920x1080 video in a 600 px tall view. onPrepared sets the width to (int)(600 * 1.778), which is 1066. The bitmap is then 1066x600. The current lines would report 600x1066, mirrored, because isBackCamera is false by default. The new lines report 1066x600 without a flip. The video is shown unmirrored in the TextureView, so mirroring the landmarks would draw them on the wrong side.

Fourth, threading and nulls. PlayerVideo sleeps 20 ms on its own thread and assigns mediaPlayer there. onSurfaceTextureDestroyed reads that field on the main thread and calls stop() on it unconditionally. If the surface goes away before the thread assigns the player, that is a NullPointerException. MediaPlayer.prepareAsync is already asynchronous, so I see no reason for a thread at all. I replace PlayerVideo with a private startVideoPlayback that runs on the main thread. It builds the player into a local and assigns the field only once prepareAsync has been called. It releases the player if any step throws. The matching stopVideoPlayback clears the field and releases the player. I call release() rather than stop() and then release(). stop() is not defined for a player that is still preparing, and release() ends playback anyway.

To share the setup, I move the options and the setter copies from initCamera into a private createProcessor. The camera path calls it where the inline block used to be. The comment there about counts not being stored stays true and now refers to createProcessor. The video path calls it in two places. One is a new else branch of initCamera, so setters called after initCamera reach a live processor, as they do in camera mode once the provider callback has run. The other is the lazy creation in onSurfaceTextureUpdated. I considered calling the view's setHandDirection from inside createProcessor. I pass the raw handDirection instead, as the old inline code did, because checkDefaultCamera still resends it once the lens is known.

The lens swap in setHandDirection needs one more condition. In video mode there is no lens, so no swap should apply. Suppose a user ran in camera mode on the back lens of a two-camera device and then switched to video. Today a later setHandDirection(1) would send 2 to the processor. With the condition !isByVideoDetection added, it sends 1. I update the doc comment to match.

The public surface is two setters and a getter. setVideoDetection(boolean) returns early when nothing changes. Otherwise it stops whichever source is leaving: stopPreview when entering video mode, stopVideoPlayback when leaving it. It stops and drops the current processor so the next initCamera or the next video frame builds one for the new source, and it shows the matching surface through a new applySourceVisibility. initView now calls the same helper, so both code paths agree on visibility. setDetectionVideoPath(String) replaces videoPath and ignores null or empty values. That keeps the existing default for callers who never set it. isVideoDetection reports the mode.

Dropping the processor on a switch has a cost that callers will notice. The landmarks and per-frame sets that imageToVideo reads belong to the processor, so switching source discards them. I think that is right, since mixing frames from two sources in one export would be wrong. The doc comment says it, so callers know to export before switching. Success and total counts were never stored in fields. As before, they have to be set again after the new processor exists.

Overlay sizing now has clear triggers. onSurfaceTextureAvailable sets the flag when a surface appears. onSurfaceTextureSizeChanged sets it when the texture resizes. onPrepared sets it after it changes the TextureView width to the video's aspect ratio, because the next bitmap will have a new size. Without that last trigger the overlay would keep the size from before the resize. onSurfaceTextureUpdated also now copies setTeachDrawFoot and setRightHand, like the camera analyzer, so the drawing flags behave the same in both modes.

Playback start is guarded in one place. startVideoPlayback does nothing outside video mode, before a surface exists, while a player is already running, or when the file is missing, in which case it logs an error. That lets both onSurfaceTextureAvailable and initCamera call it safely. If the surface comes first, initCamera finds the player already set and returns. Previously every onSurfaceTextureAvailable started a new thread and a new player and overwrote the field, which would leak the older player.

When the surface is destroyed, stopVideoPlayback replaces the unconditional stop and release, and the Surface wrapper created in onSurfaceTextureAvailable is released and cleared. Returning true stays, so the TextureView still releases the SurfaceTexture itself. release() stops playback before it detaches the surface listener. Otherwise a playing video would outlive the view, because onSurfaceTextureDestroyed may no longer reach this listener. The release doc comment currently says the processor exists only if the camera was set up. I correct it.

Nothing changes for camera mode when setVideoDetection is never called. initCamera builds the same use cases, the processor gets the same values in the same order, and setHandDirection behaves as before because isByVideoDetection stays false. getContentUri, getSavedPath and the listener interface are untouched, so existing uses of the view and of getContentUri compile and behave as today. The MediaPlayer listener stays an anonymous class, in keeping with the file's style. AudioManager is still used, and the imports are unchanged.

A test should pin down several things. Enabling video mode hides previewView and shows textureView, and disabling it reverses that. Calling setVideoDetection twice with the same value keeps the existing processor. With a missing file no player is created and initCamera does not throw. In video mode, setHandDirection(1) reaches the processor as 1 whatever the previous lens was. A processor built lazily in onSurfaceTextureUpdated carries the listener set earlier, so onFrame arrives from video frames.

@@ -160,8 +160,9 @@
 
     /**
      * The view's own flag treats 1 as left and any other value as right. The processor gets the
-     * opposite side only when the back lens is active and a front lens also exists. For example, 1
-     * with the back camera on a two-camera device sends 2, while a back-only device keeps 1.
+     * opposite side only in camera mode, when the back lens is active and a front lens also exists.
+     * For example, 1 with the back camera on a two-camera device sends 2, while a back-only device
+     * or video mode keeps 1.
      */
     public void setHandDirection(int handDirection) {
         Log.d(TAG, "handDirection " + handDirection);
@@ -172,7 +173,7 @@
             isRight = true;
         }
         if(imageProcessor instanceof PoseDetectorProcessor) {
-            if(isBackCamera && hasBothCamera) {
+            if(!isByVideoDetection && isBackCamera && hasBothCamera) {
                 // 使用后置摄像头时左右手互换
                 ((PoseDetectorProcessor) imageProcessor).setHandDirection(handDirection == 1 ? 2 : 1);
             } else {
@@ -292,6 +293,44 @@
      */
     public void setShowPoint(boolean showPoint) {
         isShowPoint = showPoint;
+    }
+
+    /**
+     * Chooses between the live camera and a looping local video as the frame source; call
+     * initCamera afterwards to start the new source. Leaving camera mode unbinds the camera and
+     * leaving video mode stops playback. The current processor is stopped and dropped, together
+     * with the landmarks it collected for imageToVideo, so export before switching. Setting the
+     * mode it already has does nothing.
+     */
+    public void setVideoDetection(boolean enabled) {
+        if (isByVideoDetection == enabled) {
+            return;
+        }
+        isByVideoDetection = enabled;
+        if (enabled) {
+            stopPreview();
+        } else {
+            stopVideoPlayback();
+        }
+        if (imageProcessor != null) {
+            imageProcessor.stop();
+            imageProcessor = null;
+        }
+        applySourceVisibility();
+    }
+
+    public boolean isVideoDetection() {
+        return isByVideoDetection;
+    }
+
+    /**
+     * Sets the local video played in video mode. Null or empty paths are ignored and keep the
+     * current one. The new path is used the next time playback starts.
+     */
+    public void setDetectionVideoPath(String path) {
+        if (path != null && !path.isEmpty()) {
+            videoPath = path;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -329,10 +368,17 @@
         textureView = v.findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(this);
 
-        // PlayerVideo reads this fixed file when the texture surface becomes available.
+        // Default video for video mode; setDetectionVideoPath replaces it, and startVideoPlayback
+        // reads it when playback starts.
         videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/poseDetection5.mp4"; // 本地视频完整路径
-        // Exactly one surface is visible. The preview feeds the camera path, and the texture view
-        // feeds the video path through the SurfaceTextureListener callbacks.
+        applySourceVisibility();
+    }
+
+    /**
+     * Exactly one surface is visible. The preview feeds the camera path, and the texture view
+     * feeds the video path through the SurfaceTextureListener callbacks.
+     */
+    private void applySourceVisibility() {
         if(isByVideoDetection) {
             previewView.setVisibility(View.GONE);
             textureView.setVisibility(View.VISIBLE);
@@ -346,7 +392,8 @@
      * Asynchronous: the provider future completes on the main executor, and only then are the use
      * cases, processor and analyzer built, the lens chosen and the camera bound. Any exception in
      * that block, including camera info being unavailable, is printed and leaves the camera
-     * unbound.
+     * unbound. In video mode no camera is touched: the processor is built at once from the stored
+     * settings, and playback starts if the texture surface already exists.
      */
     public void initCamera() {
         Log.d(TAG, "init camera");
@@ -366,25 +413,11 @@
                     videoCapture = new VideoCapture.Builder()
                             .setVideoFrameRate(30)
                             .build();
-                    PoseDetectorOptions options =
-                            new PoseDetectorOptions.Builder()
-                                    .setDetectorMode(PoseDetectorOptions.STREAM_MODE)
-                                    // 预处理所需的硬件配置
-                                    .setPreferredHardwareConfigs(2)
-                                    .build();
-                    // The listener and the stored settings are copied in here. The counts are not
-                    // stored, so they reach the processor only through setter calls made after
-                    // this point. checkDefaultCamera later resends the hand direction with the
-                    // lens known.
-                    imageProcessor = new PoseDetectorProcessor(mContext,options, true, true, true, false,true);
-                    ((PoseDetectorProcessor) imageProcessor).setListener(mListener);
-                    ((PoseDetectorProcessor) imageProcessor).setHandDirection(handDirection);
-                    ((PoseDetectorProcessor) imageProcessor).setNeedExchangeLHLandmarks(needExchangeLHLandmarks);
-                    ((PoseDetectorProcessor) imageProcessor).setCurrentErrorType(errorType);
-                    ((PoseDetectorProcessor) imageProcessor).setPracticeId(practiceId);
-                    ((PoseDetectorProcessor) imageProcessor).setStrainDuration(duration);
-                    ((PoseDetectorProcessor) imageProcessor).setVideoFilePath(videoFilePath);
-                    ((PoseDetectorProcessor) imageProcessor).setVideoCapture(isVideoCapture);
+                    // The listener and the stored settings are copied in by createProcessor. The
+                    // counts are not stored, so they reach the processor only through setter calls
+                    // made after this point. checkDefaultCamera later resends the hand direction
+                    // with the lens known.
+                    imageProcessor = createProcessor();
                     Log.d(TAG, "new processor");
                     // The analyzer runs on the main thread. Detection and overlay updates
                     // therefore run on the same thread as the setters and the fields they write.
@@ -445,7 +478,38 @@
                     e.printStackTrace();
                 }
             }, ContextCompat.getMainExecutor(mContext));
-        }
+        } else {
+            // Built now so that setters called from here on reach it. If the texture surface is
+            // not available yet, onSurfaceTextureAvailable starts playback instead.
+            if (imageProcessor == null) {
+                imageProcessor = createProcessor();
+            }
+            startVideoPlayback();
+        }
+    }
+
+    /**
+     * Builds a stream-mode processor and copies the listener and the stored settings into it. The
+     * hand direction is passed as chosen; in camera mode checkDefaultCamera resends it once the
+     * lens is known.
+     */
+    private PoseDetectorProcessor createProcessor() {
+        PoseDetectorOptions options =
+                new PoseDetectorOptions.Builder()
+                        .setDetectorMode(PoseDetectorOptions.STREAM_MODE)
+                        // 预处理所需的硬件配置
+                        .setPreferredHardwareConfigs(2)
+                        .build();
+        PoseDetectorProcessor processor = new PoseDetectorProcessor(mContext,options, true, true, true, false,true);
+        processor.setListener(mListener);
+        processor.setHandDirection(handDirection);
+        processor.setNeedExchangeLHLandmarks(needExchangeLHLandmarks);
+        processor.setCurrentErrorType(errorType);
+        processor.setPracticeId(practiceId);
+        processor.setStrainDuration(duration);
+        processor.setVideoFilePath(videoFilePath);
+        processor.setVideoCapture(isVideoCapture);
+        return processor;
     }
 
 
@@ -714,8 +778,9 @@
     }
 
     /**
-     * The processor, if the camera was set up, is stopped first; then references, children, the
-     * parent link, the frame thumbnails and the lifecycle are released. Afterwards the view cannot
+     * The processor, if camera or video mode built one, is stopped first, and any video playback
+     * ends; then references, children, the parent link, the frame thumbnails and the lifecycle are
+     * released. Afterwards the view cannot
      * be set up again because the context and registry are gone.
      */
     public void release() {
@@ -729,6 +794,7 @@
         preview = null;
         imageAnalysis = null;
         videoCapture = null;
+        stopVideoPlayback();
         textureView.setSurfaceTextureListener(null);
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
@@ -747,28 +813,36 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
-        new PlayerVideo().start();
-    }
-
-    /**
-     * Returning true lets TextureView release the SurfaceTexture itself. The player created by
-     * PlayerVideo is stopped and released here.
+        needUpdateGraphicOverlayImageSourceInfo = true;
+        startVideoPlayback();
+    }
+
+    /**
+     * Returning true lets TextureView release the SurfaceTexture itself. The player, if one was
+     * started, and the Surface wrapping the texture are released here.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         surfaceTexture = null;
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        stopVideoPlayback();
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
         return true;
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {}
+    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        needUpdateGraphicOverlayImageSourceInfo = true;
+    }
 
     /**
      * Called for each new video frame. The TextureView content is copied to a bitmap and run
-     * through detection. The processor is created lazily here, since initCamera builds none when
-     * detecting from video, and any exception is printed per frame.
+     * through detection with the same drawing flags as the camera analyzer. If initCamera has not
+     * built a processor yet, one is created here with the stored settings, and any exception is
+     * printed per frame. The bitmap is already upright and shown unmirrored, so the overlay gets
+     * its width and height as they are and no flip.
      */
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
@@ -777,21 +851,16 @@
 
             graphicOverlay.setDraw(isShowPoint);
             graphicOverlay.setTeachDraw(isTeachShowPoint);
+            graphicOverlay.setTeachDrawFoot(isTeachShowPointFoot);
             graphicOverlay.setCatchBallDraw(isCatchBallShowPoint);
+            graphicOverlay.setRightHand(isRight);
             if (needUpdateGraphicOverlayImageSourceInfo) {
-                boolean isImageFlipped = !isBackCamera;
-                graphicOverlay.setImageSourceInfo(bitmap.getHeight(), bitmap.getWidth(), isImageFlipped);
+                graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight(), false);
                 needUpdateGraphicOverlayImageSourceInfo = false;
             }
             try {
                 if (imageProcessor == null) {
-                    PoseDetectorOptions options =
-                            new PoseDetectorOptions.Builder()
-                                    .setDetectorMode(PoseDetectorOptions.STREAM_MODE)
-                                    // 预处理所需的硬件配置
-                                    .setPreferredHardwareConfigs(2)
-                                    .build();
-                    imageProcessor = new PoseDetectorProcessor(mContext,options, true, true, true, false,true);
+                    imageProcessor = createProcessor();
                 }
                 imageProcessor.processBitmap(bitmap, graphicOverlay);
 
@@ -800,52 +869,71 @@
             }
         }
     }
-    /**
-     * Sets up a looping player on the surface from onSurfaceTextureAvailable after a 20 ms pause.
-     * mediaPlayer is assigned on this thread and later read on the main thread in
-     * onSurfaceTextureDestroyed.
-     */
-    private class PlayerVideo extends Thread {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(20);
-
-                File videoFile = new File(videoPath);
-                mediaPlayer = new MediaPlayer();
-                //设置数据源
-                mediaPlayer.setDataSource(videoFile.getAbsolutePath());
-                //视频在 Surface 上播放
-                mediaPlayer.setSurface(surface);
-                //设置音频流类型
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                //设置重复播放
-                mediaPlayer.setLooping(true);
-                //设置准备完成监听
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //准备好了，开始播放
-                        mp.start();
-                        int videoWidth = mp.getVideoWidth();
-                        int videoHeight = mp.getVideoHeight();
-                        // Keeps the view height and sets the width to match the video. A 1920x1080
-                        // video in a 600 px tall view gives a ratio of about 1.778 and a width of
-                        // 1066.
-                        float aspectRatio = (float) videoWidth / (float) videoHeight;
-
-                        int viewHeight = textureView.getHeight();
-                        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-                        //根据视频比例计算并设置TextureView视频显示宽度
-                        lp.width = (int) (viewHeight * aspectRatio);
-                        textureView.setLayoutParams(lp);
-                    }
-                });
-                //准备开始播放
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+    /**
+     * Starts a looping player on the texture surface, on the main thread. It does nothing outside
+     * video mode, before the surface exists, while a player is already running, or when the file
+     * is missing. Preparation is asynchronous; once prepared, the view width follows the video and
+     * the overlay is asked to take the new frame size.
+     */
+    private void startVideoPlayback() {
+        if (!isByVideoDetection || surface == null || mediaPlayer != null) {
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            Log.e(TAG, "video not found: " + videoPath);
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            //设置数据源
+            player.setDataSource(videoFile.getAbsolutePath());
+            //视频在 Surface 上播放
+            player.setSurface(surface);
+            //设置音频流类型
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //设置重复播放
+            player.setLooping(true);
+            //设置准备完成监听
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    //准备好了，开始播放
+                    mp.start();
+                    int videoWidth = mp.getVideoWidth();
+                    int videoHeight = mp.getVideoHeight();
+                    // Keeps the view height and sets the width to match the video. A 1920x1080
+                    // video in a 600 px tall view gives a ratio of about 1.778 and a width of
+                    // 1066.
+                    float aspectRatio = (float) videoWidth / (float) videoHeight;
+
+                    int viewHeight = textureView.getHeight();
+                    ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+                    //根据视频比例计算并设置TextureView视频显示宽度
+                    lp.width = (int) (viewHeight * aspectRatio);
+                    textureView.setLayoutParams(lp);
+                    // The next bitmap has the new size.
+                    needUpdateGraphicOverlayImageSourceInfo = true;
+                }
+            });
+            //准备开始播放
+            player.prepareAsync();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Releases the player, if any, which also ends playback; safe to call at any time.
+     */
+    private void stopVideoPlayback() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.release();
         }
     }
 
